The recent locations list can only be scrolled. It shows a fixed number of rows, so a saved location past that number cannot be reached at all, and someone who remembers part of a street or a name has no way to narrow the list down. Let the screen hosting the list narrow it by typed text, checked against the title and the address that the rows show. Matches should come from all the saved locations, still capped at the current row limit, with the matching part standing out. Tapping and tinting must stay with the right location, and an unfiltered list must behave as it does today.

The adapter treats the row number and the index into `locations` as the same thing. `getItemCount` returns `limit`, `onBindViewHolder` reads `locations.get(position)`, the click listener receives `position`, and the tint compares `selectedPosition` with `position`. That works while the list is simply the first `limit` entries. It also means that with eight saved locations and a limit of five, the last three never appear, and nothing here lets a host ask for them.

What I want is a text filter that looks through every saved location and shows the ones that match, still in list order and still no more than `limit` of them. The host calls it with whatever the user has typed. A blank or null text means no filter, and then the adapter has to return exactly what it returns now, including `limit` as the row count.

The tempting shortcut is to have the host build a shorter `locations` list and hand that over. I don't like it, because `locations` is a public field and the click listener reads the pincode, city, coordinates and the rest from `adapter.locations` by the position it is given. It also writes that position into `selectedPosition`. Swapping the list for a filtered copy would shift every index: a location selected at index 6 could sit at index 0 of the shorter list, while the tint would go looking for row 6. The unfiltered list would also have to be kept somewhere to restore it.

So I leave `locations` alone and keep a separate list of indexes for the matching entries. The row number is translated into a location index once, at the top of the bind, and everything after that uses the location index: the lookup, the listener and the tint comparison. The listener's constructor keeps its signature and still gets a position that is valid in `locations`. `selectedPosition` keeps its type and its default of -1, but its meaning becomes precise: it is an index into `locations`, which is the same number as the row when no filter is set.

As an example, take four locations whose titles are Andheri, Bandra, Kurla and Bandra East, with a limit of 2, and assume no address contains the typed text. Today the rows are Andheri and Bandra, and Bandra East at index 3 is out of reach. With the text "band", the matching indexes are 1 and 3, so the count is 2 and the rows are Bandra and Bandra East. Binding row 1 gives location index 3, so a tap reports Bandra East and not Bandra. If the text is then cleared, the count goes back to `limit`, which is 2, and row 1 is Bandra again, untinted, because `selectedPosition` holds 3.

Matching should cover what the user can see in a row, which is the title and the street address. The title depends on `forCustomer`, so I move that choice into a small helper used by both the search and the bind. Otherwise a list titled by customer name could match on a locality that the row never shows, and the user would wonder why it is there. Entries with no title or no address can plausibly exist, since `setText` accepts null today without complaint. The search therefore treats a null text as not matching, and the bind passes it through unchanged.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and then the found offset would no longer fit the original text. That matters because the same offset also drives the emphasis: the matching part is set in bold with a `StyleSpan` over a `SpannableString`. The lists are recent searches, so a linear scan on each keystroke should be cheap enough.

Only the first occurrence in each of the two texts is made bold. With "band" typed, "Bandra East" has its first four characters in bold, from offset 0 up to 4. When a row matches only by address, the title stays plain and the address carries the emphasis. When no filter is set the original string goes straight to `setText`, so recycled rows can't keep an old span: every bind replaces the text.

The cap needs some care. `limit` must not exceed the size of `locations` in the unfiltered case, and I am not changing that rule or silently clamping it. In the filtered case the scan stops when it has `limit` matches or runs out of locations, so the count can't go past either. A limit of 0 yields no rows in both modes. If nothing matches, the list is empty, and whether to show a message then is for the host to decide.

One limitation remains: the matching indexes are worked out when the text is set. Both `locations` and `limit` are public, so a host that changes either while a filter is active has to apply the text again, and I say so in the method's comment. Recomputing inside `getItemCount` would avoid that, but it would put a scan behind a method the recycler calls often and could change the count without a notification. `BottomLocationChanged` builds a new adapter for each of its two lists, and a new adapter starts unfiltered, so it should see no difference until it passes some text.

Tests should pin down the index translation above all: with a filter that skips an entry, the bound row shows the right location, and its tap yields the index in `locations`. Beyond that, they should check that a match past `limit` is found, that the number of matches is capped, that case and surrounding spaces are ignored, that a null title doesn't break the scan, and that both modes search the title they show. A last one should set a text and then clear it, expecting the row count to be `limit` again and the texts to carry no bold.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     public SelectedRecentLocationListener listener;
     public ArrayList<getLocationDetails> locations;
     /**
-     * -1 never equals a row position, so no row is tinted until this is set.
+     * Index into locations of the tinted entry, which is also its row while no filter is set.
+     * -1 never equals an index, so no row is tinted until this is set.
      */
     public int selectedPosition = -1;
     /**
@@ -40,6 +45,14 @@
      */
     public int limit = 0;
     public boolean forCustomer;
+    /**
+     * The trimmed filter text; empty when the list is not filtered.
+     */
+    private String query = "";
+    /**
+     * Indexes into locations of the rows shown while a filter is set, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public RecentSearchLocationAdapter(ArrayList<getLocationDetails> courseModalArrayList,
                                        Context context,
@@ -52,7 +65,53 @@
 
     @Override
     public int getItemCount() {
-        return limit;
+        return query.isEmpty() ? limit : matches.size();
+    }
+
+    /**
+     * Shows only the locations whose title or address contains the text, ignoring case. All
+     * locations are searched, and at most limit of them are shown. A null or blank text removes
+     * the filter. Call this again after changing locations or limit while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < locations.size() && matches.size() < limit; i++) {
+                getLocationDetails details = locations.get(i);
+                if (indexOfQuery(titleOf(details)) >= 0 || indexOfQuery(details.getStreetAddress()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // forCustomer picks the title field for every row.
+    private String titleOf(getLocationDetails details) {
+        return forCustomer ? details.getCustomerName() : details.getLocality();
+    }
+
+    // Compares in place, so the offset found is always valid in the text as displayed.
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public RecentSearchLocationAdapter.ViewHolder createItemView(ViewGroup parent) {
@@ -63,19 +122,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         RecentSearchLocationAdapter.ViewHolder viewHolder = (ViewHolder) holder;
-        final getLocationDetails locationDetails = locations.get(position);
-        // forCustomer picks the title field for every row; the address line is the same in both
-        // modes.
-        if (forCustomer) {
-            viewHolder.titleText.setText(locationDetails.getCustomerName());
-        } else {
-            viewHolder.titleText.setText(locationDetails.getLocality());
-        }
-        viewHolder.addressText.setText(locationDetails.getStreetAddress());
-        // A new listener is made on each bind so that it carries this row's current position.
-        viewHolder.detailsLayout.setOnClickListener(new RecentSearchLocationClickListener(this, position));
+        // With a filter set, the row number differs from the index into locations.
+        final int locationIndex = query.isEmpty() ? position : matches.get(position);
+        final getLocationDetails locationDetails = locations.get(locationIndex);
+        viewHolder.titleText.setText(emphasizeMatch(titleOf(locationDetails)));
+        viewHolder.addressText.setText(emphasizeMatch(locationDetails.getStreetAddress()));
+        // A new listener is made on each bind so that it carries this row's current location index.
+        viewHolder.detailsLayout.setOnClickListener(new RecentSearchLocationClickListener(this, locationIndex));
         // Both branches set a color, so a recycled row never keeps an old tint.
-        if (selectedPosition == position) {
+        if (selectedPosition == locationIndex) {
             viewHolder.detailsLayout.setBackgroundColor(Color.parseColor("#F9E4DA"));
         } else {
             viewHolder.detailsLayout.setBackgroundColor(Color.parseColor("#ffffff"));
